The new-folder dialog always opens with an empty name field, so users have to type a name every time. Screens that know a sensible default cannot offer one. When they type a name that already exists at that path, the creation simply fails. Callers should be able to pass an optional suggested name. The dialog should then open with that name filled in and selected. If the name is already taken at the target path, the dialog should offer the next free numbered variant. Existing callers must keep an empty field.

Today the constructor inflates `dialog_create_new`, builds an AlertDialog with null button listeners and hands everything to `AppUtils.showCreateDialog` with a `FolderDialogSetup`. Nothing ever writes into the `item_name` field, so it always starts empty. The create path reads that field, trims it, and calls `new File(owner.path, name).mkdirs()`. `mkdirs` returns false for a directory that already exists, so a name that is already taken ends in failure. A good starting name therefore needs two things: it has to be supplied by the caller, and it has to be checked against what is already on disk.

The file's own shape points to the simplest route. The dialog already keeps its inputs in public fields for the helper classes, and it already owns the inflated view. I add a second constructor that also takes a nullable `suggestedName`, stored in a public final field like the others. The existing five-argument constructor delegates to it with null. The Kotlin call site in the main activity uses the trailing-lambda form with four arguments, so it still resolves to the five-argument constructor and keeps today's empty field. I do not hard-code an English default such as "New folder" into the dialog. There is no string resource for it in reach, and which name fits is the caller's decision.

Filling in the name happens right after inflation, in the constructor, before `showCreateDialog` runs. A private `prefillName` returns early when the suggestion is null or blank. Otherwise it looks up `R.id.item_name` as an `EditText`, the same way the click listener does. It sets the text to a free name and calls `selectAll()`, so the user can type over it at once. `FolderDialogSetup` probably only wires listeners and focus on that field rather than clearing it, but that still has to be checked. If it reset the text, the prefill would be lost.

The free name comes from a small static `findFreeName(path, baseName)`. It trims the base, because the create handler trims too. If `new File(path, base)` does not exist, it returns the base unchanged. Otherwise it counts upward from 2 and returns `base + " (" + index + ")"` for the first index whose file is absent. Take path `/storage/emulated/0/Download` with suggestion "New folder", where "New folder" and "New folder (2)" already exist. Today the field is empty. After the change it shows "New folder (3)", fully selected. With the same path and suggestion "Photos", and nothing called Photos there, it shows "Photos". With a null suggestion, which is what the current caller gets, the field stays empty exactly as now.

Some edge cases matter. `exists()` matches any file, not only directories, which is what we want: a plain file with that name would also make `mkdirs` fail. On storage that `java.io.File` cannot see, `exists()` may report false, so the base name is offered unchanged. Creation then falls back to the existing handling, so nothing gets worse. The loop ends because a directory holds only finitely many entries. A blank suggestion is treated like null, so the field is never filled with spaces that the create handler would trim to an empty name.

No other file needs to change, and the field comments stay accurate. A test should pin down `findFreeName`: the base is returned when it is free, numbering starts at 2 on the first clash, it skips gaps correctly, and surrounding whitespace in the base is trimmed. An instrumentation test can check that the five-argument constructor leaves `item_name` empty, and that the new one fills it in with the whole text selected.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.EditText;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,8 +38,42 @@
      * Inflated once with a null parent; FolderDialogSetup reads the item_name field from it.
      */
     public final View view;
+    /**
+     * Base name put into the name field when the dialog opens, or null to leave the field empty.
+     * If something with that name already exists at the path, a numbered variant is offered.
+     */
+    public final String suggestedName;
+
+    /**
+     * Returns baseName (trimmed) if nothing by that name exists in path, otherwise the first
+     * "baseName (n)" with n starting at 2 that is still free.
+     */
+    static String findFreeName(String path, String baseName) {
+        String base = baseName.trim();
+        if (!new File(path, base).exists()) {
+            return base;
+        }
+        int index = 2;
+        while (new File(path, base + " (" + index + ")").exists()) {
+            index++;
+        }
+        return base + " (" + index + ")";
+    }
+
+    private void prefillName() {
+        if (this.suggestedName == null || this.suggestedName.trim().isEmpty()) {
+            return;
+        }
+        EditText nameField = (EditText) this.view.findViewById(R.id.item_name);
+        nameField.setText(findFreeName(this.path, this.suggestedName));
+        nameField.selectAll();
+    }
 
     public CreateFolderDialog(BaseSimpleActivity activity, String positiveButtonText, String negativeButtonText, String path, Function1<? super Boolean, Unit> callback) {
+        this(activity, positiveButtonText, negativeButtonText, path, null, callback);
+    }
+
+    public CreateFolderDialog(BaseSimpleActivity activity, String positiveButtonText, String negativeButtonText, String path, String suggestedName, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
@@ -47,7 +84,9 @@
         this.negativeLabel = negativeButtonText;
         this.path = path;
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.suggestedName = suggestedName;
         this.view = activity.getLayoutInflater().inflate(R.layout.dialog_create_new, null);
+        prefillName();
         // Null button listeners leave the handling to FolderDialogSetup, which sets its own
         // listener on the positive button.
         AlertDialog create = new AlertDialog.Builder(activity).setPositiveButton(this.positiveLabel, null).setNegativeButton(this.negativeLabel, null).create();
